The test helper that brings the app to an installed city only works for Amsterdam, and only as one fixed run from start-up to finished download. A test cannot log in and stop there, or download another city on the same cities list.

When a step goes wrong, the cause is hidden: waiting for the app gives up silently after a minute, and nothing checks that the drawer really opens the login screen. Tests should be able to log in and download any named city separately, with failures that name the step. Existing calls must keep working.

installAmsterdam does everything in one function body. It launches CitiesActivity, selects menu_city_login in the drawer, fills in and submits the login screen, hands the result back, taps the city, sets up DownloadActivity and answers the question about mobile data. The city is the literal "Amsterdam" in the middle of that body. A test that needs a logged-in cities list without a download, or a second city after the first, has to copy part of the function.

The second problem is how the function fails. settle loops while quiet is below 10 and the 60_000 millisecond deadline has not passed, and then simply returns. The caller cannot tell whether the looper went quiet or the time ran out. If the app is still working at the deadline, the test carries on with a half-finished screen, and some later assertion fails for a reason that has nothing to do with the real cause.

The login step has a similar gap. The code takes nextStartedActivity from the cities list and builds LoginActivity with whatever comes back, without looking at the intent. If the drawer item started another screen, the helper would still set up LoginActivity and type into it. The download step does compare the class name, but it dereferences the intent first, so an intent that is missing altogether gives a null pointer exception instead of an assertion about the expected screen.

I want to divide the run along the steps a user takes: logIn works on a given CitiesActivity, download works on the same activity plus a city name, and install launches the app and combines the two. installAmsterdam then becomes install("Amsterdam") with the same return type. The guide, download and cities tests destructure that Pair, so its order and types must not change. Just adding a city parameter to the present function would be smaller, but it would still launch the app on every call, and two cities on one list would remain impossible.

Both steps need the same thing after the tap: take the started intent, check its target and set up the activity. I put that in one private function, started, which returns the activity together with its intent, because login needs the intent again for receiveResult. It compares the class names with safe calls on the intent, so a missing intent counts as a mismatch. Suppose the city tap starts nothing. Today intent.component throws on null; with the new check the assertion fails, naming CitiesActivity, the expected DownloadActivity class and null as the actual value.

For login this comparison is new, so it is stricter than before. I expect the drawer to start LoginActivity with an explicit intent, as an app probably does for its own screens, but that has to be checked against CitiesActivity. If the intent had no component, the comparison would fail although the login itself worked. I accept that strictness because the helper claims to log in through the drawer, and at the moment nothing proves that it does.

For settle I keep the loop, the ten quiet rounds and the deadline, and add an assertion after the loop that quiet has reached 10. It also takes a description of the current step, with a default so that the plain settle() calls in the tests still compile. With a looper that stays busy, quiet is still below 10 when the minute is over: the present function returns normally, whereas the new one fails with "Still busy after 60 seconds while downloading Amsterdam". With a looper that is idle from the start, quiet reaches 10 after ten rounds and both versions return. Checking quiet and not the clock matters, because a tenth quiet round that ends just past the deadline is still a success.

This does change what callers can observe: a test that used to run into the deadline and pass anyway will now fail. I think that is right, since such a test was never looking at a settled app. An optional strict mode would leave the silent case as the default, and the tests that most need the signal would not get it.

Downloading several cities in one test raises a question about the dialog. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, so on a second download the helper could click the old button without noticing. I therefore require the dialog to exist and to be showing before the click. This assumes that the app asks about mobile data for every city. If it remembers the first yes, the second download stops with a message that says the question is missing, which is at least accurate. That behaviour should be confirmed in DownloadActivity.

The existing installAmsterdam tests cover the unchanged path. Beyond them, a test should call logIn alone and see that nothing is downloaded, and another should call download twice on one CitiesActivity with different cities. The second city has to be one that the stub server serves, which still needs checking. For settle, a task that keeps reposting itself on the main looper would pin down the timeout, but it costs a full minute, so I would write that test only if the deadline ever becomes adjustable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -53,12 +54,15 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<T>, launch).setup().get()
-        settle()
+        settle("starting the app")
         return activity
     }
 
-    /** Runs the main looper until nothing new has come for a second (network and workers done). */
-    fun settle() {
+    /**
+     * Runs the main looper until nothing new has come for a second (network and workers done).
+     * Fails, naming the [step] under way, when the app is still busy after a minute.
+     */
+    fun settle(step: String = "settling") {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         val end = System.currentTimeMillis() + 60_000
@@ -67,29 +71,49 @@
             looper.idle()
             Thread.sleep(100)
         }
+        assertTrue("Still busy after 60 seconds while $step", quiet >= 10)
     }
 
-    /** Logs in through the drawer's LoginActivity, then taps Amsterdam and downloads it (saying yes to mobile data). */
-    fun installAmsterdam(): Pair<CitiesActivity, DownloadActivity> {
+    /** Starts the app, logs in and downloads Amsterdam. */
+    fun installAmsterdam(): Pair<CitiesActivity, DownloadActivity> = install("Amsterdam")
+
+    /** Starts the app, logs in and downloads the city [name]. */
+    fun install(name: String): Pair<CitiesActivity, DownloadActivity> {
         val cities = launch<CitiesActivity>()
+        logIn(cities)
+        return cities to download(cities, name)
+    }
+
+    /** Sets up the [screen] that [from] has just started, and returns it with its intent. */
+    private fun <T : Activity> started(from: Activity, screen: Class<T>): Pair<T, Intent> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("${from.javaClass.simpleName} starts the wrong screen", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get() to intent
+    }
+
+    /** Logs in through the drawer's LoginActivity, and hands its result back to [cities]. */
+    fun logIn(cities: CitiesActivity) {
         cities.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.menu_city_login, 0)
-        val loginIntent = shadowOf(cities).nextStartedActivity
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val (login, loginIntent) = started(cities, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.login_username).setText("traveller")
         login.findViewById<EditText>(R.id.login_password).setText("tulips-2024")
         login.findViewById<View>(R.id.login_btn_login).performClick()
-        settle()
-        assertTrue(login.isFinishing)
+        settle("logging in")
+        assertTrue("The login screen stays open after logging in", login.isFinishing)
         shadowOf(cities).receiveResult(loginIntent, Activity.RESULT_OK, null)
-        settle()
+        settle("returning from the login to the cities")
+    }
 
-        cities.tapCity("Amsterdam")
-        val intent = shadowOf(cities).nextStartedActivity
-        assertEquals(DownloadActivity::class.java.name, intent.component!!.className)
-        val download = Robolectric.buildActivity(DownloadActivity::class.java, intent).setup().get()
+    /** Taps the city [name] on the list of [cities] and downloads it (saying yes to mobile data). */
+    fun download(cities: CitiesActivity, name: String): DownloadActivity {
+        cities.tapCity(name)
+        val (download, _) = started(cities, DownloadActivity::class.java)
         // Robolectric's network is mobile data: the app asks first
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-        settle()
-        return cities to download
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an answered one, left from an earlier download
+        assertTrue("No question about mobile data for $name", question != null && question.isShowing)
+        question.findViewById<View>(android.R.id.button1).performClick()
+        settle("downloading $name")
+        return download
     }
 }
